Picking media goes wrong when something changes during the upload. The finished batch is appended to the selection as it was before the upload, so an item removed meanwhile comes back and one added meanwhile disappears. A finished video overwrites whatever was added. If reading or uploading throws or is cancelled, the loading flag stays true. Results should go into the selection as it stands when the upload ends, still respecting the media limits and nine slots and telling the user when something is not kept. Loading must always end, and exceptions must still propagate.

The root of the selection problem is the order of reads and writes around a suspension point. In the batch branch, `merged` is filled from `selectionState.value` before `uploader.uploadMany` is called, and `selectionState.value = merged` runs after it. `uploadMany` is the long step, and the rest of the UI can probably still change the selection while it is suspended. Whatever happens to the selection in that window is overwritten by the old copy.

Take seven selected items and two new picks. If the user removes one item during the upload, the present lines still write the seven old items plus the two new ones, which makes nine, and the removed item is back. With the selection read after the upload, the current list has six items, so the result is eight and the removal holds. The opposite case is worse: an item added during the upload is not in `merged`, so it silently disappears today.

The loading flag has a related weakness. It is set to true at the start and reset by separate assignments: one after each early failure and one at the end. None of them runs if a call in between throws or the coroutine is cancelled. There is even a local source of such an exception: with `clampRemainingSlots` false and ten items selected, `freeSlots` is -1, and `take(-1)` throws `IllegalArgumentException`. The flag then stays true. The header comment says that every path resets it, which only holds for normal returns.

I make `invoke` a thin wrapper that sets the two states, calls the real work inside `try`, and resets `loadingState` in `finally`. The work moves to a private suspend function, so its early returns need no reset of their own. I prefer this to catching the exception and turning it into error text, because the file has no wording for unexpected failures, and swallowing a cancellation would break the coroutine contract. With ten items and no clamping the exception still reaches the caller as it does now, but the loading flag is false by then.

For the merge, simply moving `merged += selectionState.value` below the upload would fix the resurrected item, but it is not enough. `freeSlots` is computed before the upload, so a selection that grows meanwhile could end up with more than nine items. I therefore compute the free slots a second time at the moment of appending. With seven selected and two picks, if one more item arrives during the upload, the current list has eight items, only one upload fits, and the result is nine. The nine is now needed in two places, so it becomes a private constant.

When an upload is left out for that reason, the user should be told. The existing truncation text already describes the situation, so I reuse it: the notice appears if picks were cut before the upload or if finished uploads did not fit afterwards. The first upload error still comes before this notice, as it does today. The left-out upload has already been sent, and I leave any cleanup of it alone, because nothing in this class deletes uploaded media.

The count is not the only rule. `mediaLimitError` compares the types already selected with the new ones, and its answer before the upload may no longer hold afterwards, for example if a video has taken the place of the images. So I turn the check into a local function that reads the selection on each call and run it again when the upload ends. It has to be a function rather than a stored value, since a stored value would be one more stale copy. It keeps the arguments that the first check uses, so with an unchanged selection it should give the same null result; this assumes that `mediaLimitError` depends only on its arguments, which it probably does.

In the single-video branch, a successful upload replaces the selection with `listOf(result.value)`. That remains the intended behaviour, but today it also overwrites items added during the upload without asking whether they can go together with a video. With the second check, a conflict leaves the current selection alone and shows the limit text. If there is no conflict, the replacement happens as before, including the rule that `clampRemainingSlots` leaves the error state untouched after a success.

In the batch branch I run the second check only if at least one upload succeeded. If all of them fail, there is nothing to add, and the upload error is the useful message. If some succeed and the check then fails, the limit text takes precedence over an upload error, because it explains why none of the finished uploads appear. No suspension happens between this check and the append, so within one thread the selection cannot change between them.

For an undisturbed run the outcome stays the same. Seven selected and five picks give two uploads, nine items if both succeed, and the truncation notice. If the selection already holds more than nine items and clamping is on, nothing is picked for upload, and the append step also clamps at zero, so it neither throws nor shortens the list. `UriUploadHandler` constructs this task directly, and neither constructor changes.

One case remains outside this work. If two tasks run at once and share `loadingState`, the first to finish sets it to false while the other is still uploading. Solving that needs a counter shared between tasks, which the owner of the state would have to provide. The selection itself does benefit here, since the later task now appends to what the earlier one wrote.

Tests should use an uploader that suspends until released. They should remove an item and add an item during a batch, and check the exact list and the error text each time. A video upload with a conflicting item added meanwhile should leave the selection untouched. An uploader that throws, and one that is cancelled, should both leave `loadingState` false, and the exception should still reach the caller. An undisturbed batch with seven selected and five picks guards the existing behaviour.

@@ -3,7 +3,9 @@
  * a loading flag and error text. invoke reads file info for every URI and stops if any is
  * unreadable or mediaLimitError reports a problem. Otherwise it either uploads a single video that
  * replaces the selection, or uploads as many sources as fit in the nine slots and appends the
- * successes. Every path through invoke resets loadingState to false.
+ * successes. The selection may change while an upload is suspended, so the limits are checked again
+ * and results go into the selection as it stands when the upload ends. loadingState is reset to
+ * false however invoke ends, including by an exception or cancellation.
  */
 package app.publish
 
@@ -46,23 +48,33 @@
     suspend operator fun invoke() {
         loadingState.value = true
         errorState.value = null
+        try {
+            uploadPickedMedia()
+        } finally {
+            // Exceptions and cancellation still propagate; only the flag is reset here.
+            loadingState.value = false
+        }
+    }
+
+    /** Reads, checks and uploads the picked URIs, then updates the selection and error states. */
+    private suspend fun uploadPickedMedia() {
         // All URIs are queried before any upload, so one unreadable URI aborts the batch with
         // nothing uploaded.
         val infos = uris.map { uri -> MediaUtils.queryFileInfo(context, uri) }
         if (infos.any { info -> info == null }) {
             errorState.value = "无法读取所选媒体"
-            loadingState.value = false
             return
         }
         val sources = infos.filterNotNull()
         val videoOnly = sources.filter { source -> MediaUtils.isVideo(source) }
-        val mediaLimitError = mediaLimitError(
+        // Reads the selection on every call, because the check is repeated after the upload.
+        fun currentLimitError() = mediaLimitError(
             existingMimeTypes = selectionState.value.map { media -> media.contentType },
             newMimeTypes = sources.map { source -> source.contentType }
         )
-        if (mediaLimitError != null) {
-            errorState.value = mediaLimitError
-            loadingState.value = false
+        val limitError = currentLimitError()
+        if (limitError != null) {
+            errorState.value = limitError
             return
         }
         // When exactly one source is a video, only that video is uploaded; any other picked
@@ -70,9 +82,15 @@
         if (videoOnly.size == 1) {
             when (val result = uploader.uploadOne(videoOnly.first(), UploadTarget.Post)) {
                 is Success -> {
-                    selectionState.value = listOf(result.value)
-                    if (!clampRemainingSlots) {
-                        errorState.value = null
+                    // Items added during the upload are kept if they rule the video out.
+                    val lateLimitError = currentLimitError()
+                    if (lateLimitError != null) {
+                        errorState.value = lateLimitError
+                    } else {
+                        selectionState.value = listOf(result.value)
+                        if (!clampRemainingSlots) {
+                            errorState.value = null
+                        }
                     }
                 }
                 is WrappedError -> errorState.value = result.summary
@@ -80,27 +98,46 @@
         } else {
             // Example: 7 selected leaves 2 free, so 5 picks keep 2 and truncated is true; clamping
             // keeps the count at zero or more once the selection exceeds nine.
-            val freeSlots = 9 - selectionState.value.size
+            val freeSlots = MAX_SELECTED - selectionState.value.size
             val selected = sources.take(if (clampRemainingSlots) freeSlots.coerceAtLeast(0) else freeSlots)
             val truncated = sources.size > selected.size
-            val merged = mutableListOf<UploadedMedia>()
-            merged += selectionState.value
-            // Existing items stay first; failed uploads are dropped from the merge.
             val results = uploader.uploadMany(selected, UploadTarget.Post)
+            // Failed uploads are dropped from the merge.
+            val uploaded = mutableListOf<UploadedMedia>()
             results.forEach { result ->
                 when (result) {
-                    is Success -> merged += result.value
+                    is Success -> uploaded += result.value
                     is WrappedError -> Unit
                 }
             }
-            selectionState.value = merged
+            // With nothing to add, the upload error below is the one to show.
+            val lateLimitError = if (uploaded.isEmpty()) null else currentLimitError()
+            if (lateLimitError != null) {
+                errorState.value = lateLimitError
+                return
+            }
+            val allAppended = appendToSelection(uploaded)
             // The first upload error takes precedence over the truncation notice; with neither,
             // the error is cleared.
             errorState.value = results
                 .filterIsInstance<WrappedError>()
                 .firstOrNull()
-                ?.summary ?: if (truncated) "图片最多选择 9 张，已保留前 9 张" else null
+                ?.summary ?: if (truncated || !allAppended) "图片最多选择 9 张，已保留前 9 张" else null
         }
-        loadingState.value = false
+    }
+
+    /**
+     * Appends uploaded after the items selected at this moment, as far as free slots allow.
+     * Returns false if some of them did not fit.
+     */
+    private fun appendToSelection(uploaded: List<UploadedMedia>): Boolean {
+        val current = selectionState.value
+        val kept = uploaded.take((MAX_SELECTED - current.size).coerceAtLeast(0))
+        selectionState.value = current + kept
+        return kept.size == uploaded.size
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 9
     }
 }
